Text ranges can be given a colour, a font size and a locale, but not letter spacing, so styled text with tracking loses it when turned into spans. Make it possible to apply letter spacing to a range, given in EM or SP like font sizes. SP spacing should keep its pixel width whatever the text size. Any other unit should leave the range untouched.

The span classes imported today are AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan, which matches the header comment: colour, size and locale. None of them touches the space between letters. A caller holding a spacing value in the same packed Long form that setFontSizeSpan takes has nowhere to pass it, and would have to work out the unit and write a span of its own. The need fits here because the EM and SP distinction is already made in this place.

I want a sibling of setFontSizeSpan with the same parameter order and the same rule for units: EM and SP each produce a span, and anything else produces none. The platform has no ready span for letter spacing that I can reuse, so I need a small one. It has to extend MetricAffectingSpan, because spacing changes the width of the text; a span that only altered drawing would leave line breaking working with the old widths. It therefore applies the same value in both updateDrawState and updateMeasureState.

TextPaint keeps letterSpacing in em. An EM value can go straight in, but an SP value is first resolved to pixels through density.O and then has to be divided by the width of one em, which is textSize times textScaleX. I could do that division when the span is created, but the function receives no text size, and a range may cover several sizes. Doing it inside the span, against the paint it is handed, gives the right result for each run. Take 2 SP that resolves to 6 pixels: on 48 pixel text at a horizontal scale of 1 the paint gets 0.125, and on 24 pixel text it gets 0.25, so the gap stays 6 pixels in both. A value of 0.1 EM gives 0.1 at either size. At present neither value can be applied at all.

Two edge cases matter. If the text size or horizontal scale is zero, the division would yield infinity or NaN, so the span leaves the paint alone. Order matters too: spans of equal priority take effect in the order they were set, so a size span set after SP spacing would change the text size once the division is already done. I would rather state that in the function's comment than fiddle with span priorities. EM spacing does not have this problem, since it never reads the size.

The header comment should mention spacing, and its statement that every span is exclusive at both ends remains true because the new function goes through the same setSpan call with region, end and span. Tests should pin down the EM value reaching the paint unchanged, the 0.125 and 0.25 results for 6 pixels, equal outcomes for measuring and drawing, and no span being added for a value that is neither EM nor SP.

@@ -1,6 +1,6 @@
 /*
- * Converts between two request and response representations and applies colour, size and locale
- * spans to Spannable ranges. Headers are flattened to one entry per value on the way in and
+ * Converts between two request and response representations and applies colour, size, spacing and
+ * locale spans to Spannable ranges. Headers are flattened to one entry per value on the way in and
  * regrouped by lowercased name on the way out. Every span goes through the local setSpan overload,
  * so every span is exclusive at both ends. The size and unit helpers branch on whether the value's
  * type matches the EM or SP constant, and do nothing or return NaN otherwise.
@@ -10,9 +10,11 @@
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -63,6 +65,35 @@
         setSpan(region = start, end = end, span = span)
     }
 }
+
+/**
+ * Any type other than EM or SP adds no span. Set SP spacing after the size spans of the same range,
+ * because it is converted with the text size that the earlier spans leave on the paint.
+ */
+fun Spannable.setLetterSpacingSpan(letterSpacing: Long, density: X0.c_2, start: Int, end: Int) {
+    val type = X0.n_2.b(letterSpacing)
+    val span = when {
+        X0.o_2.a(type, UNIT_TYPE_EM) -> LetterSpacingSpan(X0.n_2.c(letterSpacing), false)
+        X0.o_2.a(type, UNIT_TYPE_SP) -> LetterSpacingSpan(density.O(letterSpacing), true)
+        else -> return
+    }
+    setSpan(region = start, end = end, span = span)
+}
+
+private class LetterSpacingSpan(val spacing: Float, val inPx: Boolean) : MetricAffectingSpan() {
+    override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    private fun applyTo(paint: TextPaint) {
+        // TextPaint keeps letter spacing in em, so pixels are divided by the width of one em.
+        val emWidth = if (inPx) paint.textSize * paint.textScaleX else 1f
+        if (emWidth != 0f) {
+            paint.letterSpacing = spacing / emWidth
+        }
+    }
+}
+
 fun Spannable.setFontSizeSpan(fontSize: Long, density: X0.c_2, start: Int, end: Int) {
     val type = X0.n_2.b(fontSize)
     when {
